Tapping the delete entry in the travel detail menu starts deletion of the whole travel straight away, and the menu closes in the same moment. The entry sits in a short menu beside harmless ones, so one slip of the finger can cost a group its travel. The user should be asked first, in a question that names the travel when it has a title. Only an explicit yes may delete it; cancelling or backing out must leave the travel alone. The menu should still close after every tap, and the other entries should behave as they do today.

The delete case in `onClick` calls `activity.deleteTravel(activity.travelGroup.id)` directly, and once the switch ends `adapter.dismissDialog()` closes the menu. Nothing between the tap and that call gives the user a chance to say no. The neighbouring report case only shows a toast, so two entries that look alike in the menu have very different consequences. A mistaken tap on one costs nothing, while a mistaken tap on the other asks for the travel to be removed.

I want a question between the tap and the deletion, and this listener is the right place for it because it is where the user's intent first arrives. Putting the question inside `deleteTravel` would also work, but it would alter that method for any other caller, and a method with that name should probably just delete. I still have to check that `deleteTravel` does not already ask something itself, because two questions in a row would be worse than one. These lines give no sign of a question, and I expect the method goes straight to the request.

For the question itself I use the platform `AlertDialog`. Reusing the menu dialog held in `adapter` is tempting, but it is dismissed at the end of every click, so a question shown in it would vanish at once unless I made the dismissal conditional. A separate dialog lets that last line stay unconditional: the menu closes as before, and the confirmation remains on screen because it is a window of its own. The comment above the dismissal speaks of "the dialog", which becomes ambiguous once there are two, so I make it say which one closes. The class comment also has to say that deletion now follows a confirmation.

The builder needs a context, and I pass `activity`, which the toast call already receives as its first argument. The positive button carries the only path to `deleteTravel`. The negative button gets a null listener, which on this platform simply closes the dialog, and I leave the dialog cancelable, as it is by default, so the back key also ends without deleting. The texts are Chinese literals written in place, in the same manner as the report toast next to the delete case.

One detail deserves care. Previously the id was read and used in the same instant, but now the user may wait any length of time before answering. If the activity replaces its `travelGroup` meanwhile, reading the id in the button callback could delete a different travel from the one named in the question. I therefore read the id when the question is built and keep it in a final local that the callback uses. The title can be empty as well, and a pair of quotation marks around nothing would look broken, so that case gets a general wording instead.

Take a travel with id "1024" and title "黄山两日". Today one tap calls `deleteTravel("1024")` and the menu closes. With the confirmation in place, the same tap shows 确定要删除“黄山两日”吗？ and closes the menu, with no call made yet. Pressing 删除 then calls `deleteTravel("1024")`, while 取消 or the back key leads to no call. If the title is empty, the message is 确定要删除这个旅行吗？ and the buttons act the same way.

A test should pin down that the tap alone never reaches `deleteTravel`, that the positive button reaches it exactly once with the id present at the time of the tap, and that the negative button and cancelling never reach it. It is worth swapping `travelGroup` on the activity while the question is open, to prove the earlier id is used. It should also check that the menu is dismissed on the tap itself, whatever the answer turns out to be, and that both message wordings appear for the right titles.

@@ -1,11 +1,15 @@
 /*
  * Handles clicks on the travel detail menu dialog by view id: it opens team management, shares the
- * travel group, shows a report toast or deletes the travel. The dialog passed in as adapter is
- * dismissed after every click.
+ * travel group, shows a report toast or deletes the travel once the user has confirmed it. The
+ * dialog passed in as adapter is dismissed after every click; the delete confirmation is a dialog
+ * of its own and outlives it.
  */
 package com.brivelin.sixfoot.activity.travel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brivelin.sixfoot.R;
@@ -23,6 +27,30 @@
     TravelDetailMenuListener(TravelDetailNewActivity activity, BaseLoadingDialog adapter) {
         this.activity = activity;
         this.adapter = adapter;
+    }
+
+    // Asks the user first; only the positive button deletes the travel.
+    private void confirmDeleteTravel() {
+        // Read when the question is built, so the travel it names is the one deleted even if the
+        // activity gets another travel group before the user answers.
+        final String travelId = activity.travelGroup.id;
+        String message;
+        if (TextUtils.isEmpty(activity.travelGroup.title)) {
+            message = "确定要删除这个旅行吗？";
+        } else {
+            message = "确定要删除“" + activity.travelGroup.title + "”吗？";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("删除旅行")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.deleteTravel(travelId);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -52,10 +80,11 @@
                 ShowToastTools.showMiddleShort(activity, "已经举报");
                 break;
             case R.id.msg_alert_tv_deltravel:
-                activity.deleteTravel(activity.travelGroup.id);
+                confirmDeleteTravel();
                 break;
         }
-        // Runs after the switch, so the dialog closes even for an id that matches no case.
+        // Runs after the switch, so the menu dialog closes even for an id that matches no case.
+        // A delete confirmation opened above is a separate dialog and stays on screen.
         adapter.dismissDialog();
     }
 }
